The product strip only ends in its "more" cell when the detail list holds exactly six items. A list of seven or more shows seven goods and stops, so the remaining goods have no cell and nothing leads on to the full list. Any list that reaches the limit should show that many goods and then the "more" cell, so with seven or more items the seventh product gives way to it. Six stays the default, but a host should be able to choose another limit of at least one, even on a strip already showing. Shorter lists stay as they are.

The adapter decides how many cells to show in getItemCount and which kind each one is in getItemViewType, and the two do not agree on what the "more" cell is for. The count is 7 as soon as data.size() is 6 or more, and data.size() below that. The type is MORE only where position equals data.size(). Those two conditions meet inside the count for one list size only, which is six.

Nine items show the problem. Today getItemCount gives 7, so positions 0 to 6 are bound. None of them equals 9, so every one is NORMAL and the user sees seven goods. The last two items have no cell, and no cell carries the list-wide link either. The longer the list, the more a way onward is needed, and that is exactly when it is missing.

With six items the present code does what it seems meant to do: the count is 7, positions 0 to 5 are goods and position 6 equals data.size(), so it is MORE. I take that as the intended shape, namely six goods and then the way to the rest. The literal 6 and 7 in getItemCount read the same way, as six goods plus one extra cell.

So I want a single notion of how many goods the strip holds, and both methods should work from it. A goodsLimit field, starting at DEFAULT_GOODS_LIMIT, which is 6, takes the place of the literals. getGoodsCount gives the smaller of the list size and the limit, and hasMoreCell says whether the list has reached the limit. getItemCount adds one cell when hasMoreCell holds, and getItemViewType returns MORE at position getGoodsCount() under the same condition.

For nine items and the default limit, getGoodsCount is 6 and hasMoreCell is true, so the count is still 7. Position 6 is now MORE instead of the seventh product. That is the one visible difference for a host that sets nothing: the seventh product loses its place to the "more" cell. I could keep all seven goods and append an eighth cell, but then a list of six would get "more" after six goods and a list of seven after seven, and the strip would change length for no good reason.

For six items nothing moves: getGoodsCount is 6, the count is 7 and position 6 is MORE, as before. For four items hasMoreCell is false, the count is 4 and all four are goods, also as before. I keep the comparison as "at least the limit" and not "more than the limit", because the latter would take the "more" cell away from the six-item list that has it today. It does mean the cell can appear when every listed product is already on screen, but the link belongs to the list as a whole, so it still makes sense there.

The limit is worth opening up because six is a layout decision and not something the data dictates. A narrower strip may want three goods before "more", and with literals in getItemCount there is no way to ask for that. With a limit of three and four items, the new code shows three goods and then "more" at position 3, where the present code can only show four goods. The setting belongs in the adapter, because a host that trimmed the list itself would have to know how the "more" position is worked out.

I make it a setter and leave the constructor alone. UserImgTextCell builds the adapter from a context, the detail list and the bean, and that call should go on compiling and get the default without mentioning it. A setter also lets a host change the limit on a strip that is already attached. For that to work the RecyclerView has to hear about it, so setGoodsLimit calls notifyDataSetChanged. A different limit changes both the count and the type at some positions, so a full refresh is the simple and correct signal, and setting the value already in force does nothing. A matching getGoodsLimit lets the host read the value back.

A limit below one has to be refused. With zero, even an empty list would satisfy "at least the limit", and a strip without products would show a lone "more" cell. A negative limit would push getGoodsCount below zero. An IllegalArgumentException that carries the bad value is clearer than quietly raising it to one, since a wrong limit is a mistake in the host and not something in the data. With the floor at one, an empty list always gives a count of zero.

Binding needs no new logic. The goods branch reads data.get(position), and a NORMAL position within the count is always below getGoodsCount(), which never exceeds the list size, so the index stays valid. The "more" branch does not read the list by position at all; it sets the background and uses dataBean for its link. Only its comment deserves a word more, because the cell now also stands for goods that have no cell of their own. The comments in getItemCount and getItemViewType describe the seven-cell cap and the exactly-six case, so they have to change along with the code.

I compute both helpers from data on each call and store no goods count. The list is handed in by the host, which may well alter it and then notify, and a stored count would go stale. The cost is a size() call and a comparison, which is nothing next to binding a cell.

A test should pin the count and the type at each position for sizes 0, 5, 6, 7 and 9 under the default, with 6, 7 and 9 all giving seven cells and MORE only at position 6. It should repeat this for a limit of three with two, three and four items, where the last two both give four cells ending in MORE. It should also check that zero is rejected and leaves the earlier limit in force, and that observers are told when the limit really changes and not when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Binds product cells from a detail list to a RecyclerView, with a possible trailing "more" cell.
+ * Binds product cells from a detail list to a RecyclerView. At most goodsLimit products are shown,
+ * and a list that reaches the limit ends in a "more" cell.
  * Both kinds use the same layout. onBindViewHolder asks getItemViewType which kind a position is:
  * a goods cell gets its title, image and two prices, and the "more" cell gets a fixed drawable and
  * the list-wide navigator link from dataBean.
@@ -30,6 +31,13 @@
     public static final int NORMAL = 0;
     public static final int MORE = 1;
 
+    /**
+     * Number of goods cells shown before the "more" cell unless setGoodsLimit says otherwise.
+     */
+    public static final int DEFAULT_GOODS_LIMIT = 6;
+
+    private int goodsLimit = DEFAULT_GOODS_LIMIT;
+
     private Context context;
     private List<LnBannerImgTextBean.DataBean.DetailBean> data;
     private LnBannerImgTextBean.DataBean dataBean;
@@ -37,6 +45,27 @@
         this.context=context;
         this.data=data;
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Sets how many goods cells are shown at most. A list with at least this many items gets the
+     * "more" cell right after them. An attached RecyclerView is refreshed when the limit changes.
+     *
+     * @param goodsLimit the number of goods cells, at least 1
+     */
+    public void setGoodsLimit(int goodsLimit) {
+        // A limit of 0 would leave a lone "more" cell even for an empty list.
+        if (goodsLimit < 1){
+            throw new IllegalArgumentException("goodsLimit must be at least 1: " + goodsLimit);
+        }
+        if (this.goodsLimit != goodsLimit){
+            this.goodsLimit = goodsLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGoodsLimit() {
+        return goodsLimit;
     }
 
     @Override
@@ -67,6 +96,7 @@
 
         }else if(getItemViewType(position) == MORE) {
             // The "more" cell sets only the image background and a click to the list-wide link.
+            // It also stands for the goods past goodsLimit, which have no cell of their own.
             holder.goodsImg.setBackgroundResource(R.drawable.img_text_more);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -79,23 +109,38 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most seven cells; with fewer than six items the count equals the list size.
-        if (data.size() >= 6){
-            return 7;
+        // The goods within goodsLimit, plus one cell when "more" is shown. With fewer items than
+        // goodsLimit the count equals the list size.
+        if (hasMoreCell()){
+            return getGoodsCount() + 1;
         }else{
-            return data.size();
+            return getGoodsCount();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // MORE is returned only at position data.size(). Within the count above that position
-        // exists only when the list has exactly six items, where position 6 is the "more" cell.
-        if(position == data.size()){
+        // MORE is returned only at the position right after the last goods cell, and only when the
+        // list reaches goodsLimit. With the default limit that is position 6.
+        if(hasMoreCell() && position == getGoodsCount()){
             return MORE;
         }else{
             return NORMAL;
         }
+    }
+
+    /**
+     * Number of goods cells: the whole list, or goodsLimit when the list is longer.
+     */
+    private int getGoodsCount() {
+        return Math.min(data.size(), goodsLimit);
+    }
+
+    /**
+     * Whether the "more" cell follows the goods, which is so once the list reaches goodsLimit.
+     */
+    private boolean hasMoreCell() {
+        return data.size() >= goodsLimit;
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
